When nobody is signed in, `updatePhotoUri` and `updateDisplayName` return a successful `Result`, although no profile was changed. Callers then treat a lost update as saved. Both should fail with `FirebaseUserNullException`, as `getCurrentUserResult` does, and nothing should be uploaded in that case.

Each update should also apply to a single account. A photo uploaded for one user must never become the photo of another user who signs in during the upload. `updateDisplayName` should act on the user of the repository's own `auth`, not on that of the global `FirebaseAuth` instance. Successful updates should keep returning what they return today.

Both updaters end in a safe-call chain that starts from a nullable user and finishes with `.let { Result.success(it) }`. That last call is a plain `.let`, not `?.let`, so it also runs when the chain has produced null. If no user is signed in, `updateProfile` is never called, `await` is skipped, and the method returns `Result.success(null)`. A completed update has no useful value either, because its type is `Void?`, so the caller cannot tell the two outcomes apart.

In `updatePhotoUri` there is a second weakness, because `auth.currentUser` is read twice. The first read chooses the storage folder, and the second read, after the upload and the `downloadUrl` request, chooses the account that receives the photo. Both awaits suspend and can take a while, so the signed-in user may change between the reads. If the user signs out in that time, the file has been uploaded, no profile changes, and the result is still a success.

`updateDisplayName` has a related inconsistency. It takes its user from `FirebaseAuth.getInstance()` and ignores the `auth` passed to the constructor, which is what `updatePhotoUri` and `getCurrentUserResult` use. In the running app the two are probably the same instance, but a repository built with a different `FirebaseAuth` would check one account and rename another. The lookup also happens before `runCatching`, so an exception thrown there escapes instead of becoming a failed `Result`.

I want one rule for both methods: get a non-null user once from the repository's `auth`, or fail. A small private function that returns `auth.currentUser` or throws `FirebaseUserNullException` expresses that. Called inside `runCatching`, the throw becomes `Result.failure`, so the methods still report problems through their return value. Changing the final `.let` to `?.let` with a failure as fallback looks smaller, but it would be wrong: a successful `Void` task normally yields null, so every real success would turn into a failure. The check has to be on the user, not on the awaited value.

Once the user is non-null, the rest becomes simpler. The fallback to the local `uri` in the photo request only mattered without a user, and that request was never sent, so it can go. The non-local `return` and the explicit `Result.success` are not needed either, since `runCatching` wraps the value of its last expression. The empty `addOnCompleteListener` does nothing and can go with the chain it sits in.

Take `updateDisplayName("New name")` with nobody signed in. Under the present lines `auth?.updateProfile(request)` is null and the caller gets `success(null)`; under the new lines the caller gets a failure holding `FirebaseUserNullException`. For the photo, take a user with uid `u1` and a `uri` whose last path segment is `42`. The file goes to `users/u1/profile/42` both before and after the change. If `u2` signs in during the upload, the present lines set that photo on `u2`, while the new lines call `updateProfile` on the `u1` user they started with. If `u1` has signed out by then, the result is whatever that call's task reports, which is better than a success for a call that was never made.

The visible change for callers is that the case without a user is now a failure. `AccountViewModel` calls `updatePhotoUri`, and failures could already reach it, because any exception during the upload becomes one. It still has to be checked that it shows something sensible for this exception. The signatures and the `Result<Void?>` type stay the same, and the header comment needs to describe the new failure.

Tests should use a fake or mocked `FirebaseAuth`. With `currentUser` null, both methods should return a failure holding `FirebaseUserNullException`, and the photo case should start no upload. With a user whose `updateProfile` task completes with null, `updateDisplayName` must still be a success, which guards against mistaking the null `Void` for a missing user. One more test should switch `currentUser` during the upload and verify that only the first user's `updateProfile` is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the signed-in Firebase account's profile and checks a locally stored pro
  * status. The profile updaters build a UserProfileChangeRequest, await it with coroutines and wrap
- * the outcome in a Result. Any exception thrown while awaiting becomes a failure. updatePhotoUri
- * first uploads the picked file to Firebase Storage when a user is signed in.
+ * the outcome in a Result. Any exception thrown while awaiting becomes a failure, and so does a
+ * missing signed-in user. updatePhotoUri first uploads the picked file to Firebase Storage. Each
+ * update works on the one account that was signed in when it started.
  */
 package app.account
 
@@ -23,43 +24,36 @@
         return runCatching {
             // The picked photo (a file on this device) is uploaded under the account's folder in
             // Storage, and the account's photo is the stored object.
-            val user = auth.currentUser
-            // With no signed-in user, stored is null, so nothing is uploaded and the local uri
-            // itself goes into the request.
-            val stored = user?.let {
-                FirebaseStorage.getInstance().reference.child("users/${it.uid}/profile/${uri.lastPathSegment}")
-            }
+            // With no signed-in user this throws, so nothing is uploaded.
+            val user = requireCurrentUser()
+            val stored = FirebaseStorage.getInstance().reference
+                .child("users/${user.uid}/profile/${uri.lastPathSegment}")
             // The upload must finish before downloadUrl is requested.
-            val photo = stored?.let { it.putFile(uri).await(); it.downloadUrl.await() } ?: uri
+            stored.putFile(uri).await()
+            val photo = stored.downloadUrl.await()
             val request = UserProfileChangeRequest.Builder().setPhotoUri(photo).build()
 
-            // This return leaves updatePhotoUri directly; with no user, await is skipped and the
-            // result is success(null).
-            return auth.currentUser?.updateProfile(request)
-                ?.addOnCompleteListener { }
-                ?.await()
-                .let {
-                    Result.success(it)
-                }
+            // The current user may have changed during the upload; the photo belongs to the
+            // account it was uploaded for.
+            user.updateProfile(request).await()
         }
     }
 
     suspend fun updateDisplayName(name: String): Result<Void?> {
-        // The user is read from the FirebaseAuth singleton, not from the constructor's auth,
-        // before runCatching starts.
-        val auth = FirebaseAuth.getInstance().currentUser
         return runCatching {
+            val user = requireCurrentUser()
             val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
-            return auth?.updateProfile(request)
-                ?.addOnCompleteListener { }
-                ?.await()
-                .let {
-                    Result.success(it)
-                }
+            user.updateProfile(request).await()
         }
     }
 
 
+
+    // For the updaters, which call this inside runCatching: a missing user becomes the same
+    // failure that getCurrentUserResult gives.
+    private fun requireCurrentUser(): FirebaseUser {
+        return auth.currentUser ?: throw FirebaseUserNullException()
+    }
 
     fun getCurrentUserResult(application: Application): Result<FirebaseUser> {
         return try {
